On the map, the blue pins of the visible stops only respect the favorites that were set before `showStops` ran. If `favorites` is replaced afterwards, a stop that has just become a favorite keeps its blue pin, and a stop that is no longer a favorite stays missing until the next `showStops` call.

Replacing `favorites` should bring the visible stops that are already published into line at once, in both directions, so the order of the two calls no longer matters. Stops cleared by `resetStops` must not come back when the favorites change later.

The favorites filter runs in only one place today, inside `buildMarkers`, and `buildMarkers` runs only when `showStops` is called. The `favorites` property is a plain `var`, so assigning it stores a new list and does nothing else. Whatever `loadingStops` held before the assignment stays published, filtered against the old favorites.

Take three stops with ids A, B and C, and an empty `favorites`. `showStops` publishes pins for A, B and C. If `favorites` is then replaced by a list whose only `busStopId` is B, the flow still holds A, B and C. The favourite stops have their own pins in `mapState`, so B probably ends up with a blue pin and a favourite pin at the same position. With the new lines, the assignment publishes A and C.

The opposite direction is worse, because information has been lost. With B in `favorites`, `showStops` on the same three stops publishes A and C, and the marker for B is never created. When `favorites` becomes empty, nothing in the published list can bring B back, so it stays missing until somebody calls `showStops` again. After the change, the assignment publishes A, B and C in their original order.

This second case decides the design. Filtering `loadingStops.value` again in the setter would remove B in the first example, but it could not restore B in the second. The view model has to remember every stop of the last `showStops` call, including the ones it currently hides. I therefore keep a private `visibleStops` list and treat the published list as a filtered view of it.

What I remember matters too. Keeping only the `Stop` objects would mean building markers again in the setter, and `buildMarkers` needs a `Context` for `getBluePin`. A property setter has no context, and storing one in a `ViewModel` risks leaking an activity. So `buildMarkers` now creates a marker for every stop and returns each `Stop` paired with its `StopMarker`. The pair also lets the filter compare `stop.id` without relying on what `StopMarker` exposes. The cost is a few extra marker objects for stops that are favorites at that moment, which is small.

Reusing the same `StopMarker` instances has another benefit. A `StateFlow` does not emit when the new value equals the current one, and two lists with the same elements in the same order are equal. If a favorites change concerns no visible stop, the recomputed list equals the published one and collectors are not woken. Building fresh markers each time could cause a needless redraw. The collector of `loadingStops` should still be checked for one thing: a marker that was hidden and returns is the same object as before, so the collector must not assume that every marker it receives is new.

The filter moves to `publishVisibleStops`, which reads `favorites` and `visibleStops` and assigns the result to `loadingStops`. The condition stays as it is: an empty favorites list hides nothing, and otherwise a stop is hidden when some `busStopId` equals its `id`. `showStops` stores the new pairs and then publishes, so for favorites that are already set it gives the same stops in the same order as today. The map coroutines call `viewModel.showStops(stops, context)`, and that call keeps its signature.

`resetStops` needs care, because there is now a second copy of the data. If it emptied only `loadingStops`, the next assignment to `favorites` would filter the remembered stops and put pins back on a map that was just cleared. It therefore empties `visibleStops` first and publishes from that, which gives an empty list. Assigning `favorites` before any `showStops` call also publishes an empty list, which equals the initial value and so causes no emission.

I do not know for certain that `favorites` and `showStops` are always used from the same thread, since the favorites probably come from a store that is read in the background. Without a lock, `showStops` could compute its list with the old favorites and then overwrite the correct list published by the setter. Marking `publishVisibleStops` with `@Synchronized` closes that gap. Each side writes its own field before entering, so whichever call enters last reads both new values and publishes the final result.

Two limits remain. A setter only notices an assignment, so calling `add` or `remove` on the existing `ArrayList` still waits for the next assignment or `showStops` call, and the property comment should say so. Also, `loadingStops` is a public mutable flow. If other code writes to it directly, a later favorites change replaces that value with the remembered stops, so direct writers should be looked for and pointed to `showStops` or `resetStops`.

Code that assigns `favorites` and then calls `showStops` still works. It may now cause one additional emission, in which the previous area is filtered with the new favorites before the new area arrives. That intermediate state is correct for the stops it shows, so I see no reason to suppress it. The property initializer writes the backing field directly, so the setter does not run during construction, before the flows exist. The comments claiming that favorites must be set first, or that published pins are unaffected, become false and need rewriting.

A test should publish A, B and C, assign favorites containing B, and expect A and C. It should then assign an empty list and expect A, B and C in that order. A second test should call `resetStops`, replace `favorites`, and expect the flow to stay empty. A third should set the favorites both before and after `showStops` and expect the same stops either way. It is also worth asserting that a favorite outside the visible stops leaves the published list equal to what it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map screen's pin data as StateFlows for the UI to collect: visible stops, favourite
  * places, pinned stops and recent stops. Pin icons are drawn once from drawables at the
- * stop_pin_size dimension, then cached in fields and reused. showStops leaves out any stop listed
- * in the public favorites list, so callers must set favorites first for that filter to apply. The
- * suspending loaders read FavoriteStore on Dispatchers.IO and publish the result on the caller's
- * dispatcher. The lifecycle callbacks do nothing.
+ * stop_pin_size dimension, then cached in fields and reused. Visible stops listed in the public
+ * favorites list are left out. Replacing that list filters the visible stops again, so favorites
+ * and showStops can come in either order. The suspending loaders read FavoriteStore on
+ * Dispatchers.IO and publish the result on the caller's dispatcher. The lifecycle callbacks do
+ * nothing.
  */
 package com.lorlanix.stm.map
 
@@ -43,10 +44,15 @@
     private var defaultPin: BitmapDescriptor? = null
 
     /**
-     * Read by buildMarkers on every showStops call. Replacing this list changes which stops are
-     * left out of the next call, not of pins already published.
+     * Stops in this list get no blue pin. Replacing the list also updates the visible stops that
+     * are already published. Changing it in place does not: that only shows after the next
+     * assignment or showStops call.
      */
     var favorites = ArrayList<FavoriteBusStop>()
+        set(value) {
+            field = value
+            publishVisibleStops()
+        }
 
     /**
      * Triggered by clearPinnedStops right after the pinned list is emptied.
@@ -75,6 +81,12 @@
     @JvmField val loadingStops = MutableStateFlow<List<StopMarker>>(ArrayList())
     val loadState = loadingStops.asStateFlow()
 
+    /**
+     * Every stop of the last showStops call with its pin, favorites included. loadingStops holds
+     * the part of it that is shown, so a stop can come back when it is no longer a favorite.
+     */
+    private var visibleStops: List<Pair<Stop, StopMarker>> = ArrayList()
+
     /** The favourite stops' pins (MapLoader), drawn by MapFragmentCollector(2). */
     val mapState = favoriteStops.asStateFlow()
 
@@ -90,14 +102,19 @@
     fun initLocalesCache() = localesCache.clear()
 
     fun resetStops() {
-        // Assigning a new list is what makes the flow emit. Emptying the current list in place
-        // would not notify collectors.
-        loadingStops.value = ArrayList()
-    }
-
-    /** Visible stops, less the favourite ones, as blue pins. */
+        // The remembered stops go too. Otherwise the next change of favorites would bring the
+        // cleared pins back.
+        visibleStops = ArrayList()
+        publishVisibleStops()
+    }
+
+    /**
+     * Visible stops, less the favourite ones, as blue pins. The favourite ones are remembered, so
+     * that they can be shown if favorites changes later.
+     */
     fun showStops(stops: List<Stop>, context: Context) {
-        loadingStops.value = buildMarkers(stops, context)
+        visibleStops = buildMarkers(stops, context)
+        publishVisibleStops()
     }
 
     suspend fun updateFavoritePlaces(context: Context) {
@@ -139,22 +156,36 @@
 
     }
 
-    private fun buildMarkers(list: List<Stop>, context: Context): ArrayList<StopMarker> {
+    /** One blue pin per stop, favorites included. publishVisibleStops does the filtering. */
+    private fun buildMarkers(list: List<Stop>, context: Context): List<Pair<Stop, StopMarker>> {
         // The icon is fetched once per call and shared by every marker in the list.
         val bluePin = getBluePin(context)
+        return list.map { stop ->
+            val latLng = LatLng(stop.lat, stop.lng)
+            val options = MarkerOptions()
+            options.position(latLng)
+            options.icon(bluePin)
+            Pair(stop, StopMarker(options, stop))
+        }
+    }
+
+    /**
+     * Publishes the remembered stops that are not favorites. Callers write their own field first,
+     * so the last of two concurrent calls sees both new values.
+     */
+    @Synchronized
+    private fun publishVisibleStops() {
         val markerList = ArrayList<StopMarker>()
         val favs = favorites
-        list.forEach { stop ->
+        visibleStops.forEach { (stop, marker) ->
             // Stops that are already favorites are left out
             if (favs.isEmpty() || favs.none { it.busStopId == stop.id }) {
-                val latLng = LatLng(stop.lat, stop.lng)
-                val options = MarkerOptions()
-                options.position(latLng)
-                options.icon(bluePin)
-                markerList.add(StopMarker(options, stop))
+                markerList.add(marker)
             }
         }
-        return markerList
+        // Assigning a new list is what makes the flow emit. Changing the current list in place
+        // would not notify collectors.
+        loadingStops.value = markerList
     }
 
     fun clearPinnedStops() {
